This key always treats the layout constraints as part of its identity: two keys that agree on text, style, placeholders, line settings, density, direction and font resolver still differ as soon as their constraints differ. That is right for full layout results, but some results, such as intrinsic sizes, do not depend on the incoming constraints. Caching those under this key stores one entry per constraint value and misses for no reason. Callers should be able to build a key that ignores the constraints. Keys built the existing way must behave exactly as they do today.

Today the class wraps a TextLayoutParams and decides identity in two places. equals compares the text, the style through hasSameLayoutAttributes, the placeholders, maxLines, softWrap, overflow, density, layout direction, the font resolver by reference, and last the constraints through Constraints.c. hashCode folds the span fields, paragraph style, platform style, text and the remaining inputs into a running value. It finishes with `return Long.hashCode(input.constraints) + hash;`, adding the packed constraints without a final multiply by 31.

The gap is that the constraints are always part of the key. Nothing is wrong for a cache of full layouts, because a layout does depend on the width it gets. A value such as an intrinsic width is different: it is a function of the text and style only. If a caller keys such values with this class, every new constraint value misses the cache and adds another entry holding the same number. Today the only way around this is for a caller to build a TextLayoutParams with a made-up constraints value. That is fragile and hides the intent.

What I want is an option carried by the key: a boolean `matchConstraints`, exposed as a public final field like `textStyle`. The existing one-argument constructor delegates with `true`, so every current caller gets the same equals and hashCode results as before. A second constructor takes the flag explicitly. I also want a small `ignoringConstraints()` method that returns a key over the same params with the flag off. It returns `this` when the flag is already off, so callers holding a normal key can derive the constraint-free one without reaching into the field.

I considered another approach: a sibling key class that leaves out the constraints. That would repeat the long, order-sensitive hash computation, and the two copies could drift apart. A flag keeps one computation and changes only its last step, and the equals chain changes only in its last term, behind a new check that the flags match. I also considered overwriting the constraints in the wrapped params. But the params are shared and the field is final from this class's point of view, and that would hide the intent as much as the caller-side trick does.

In equals, the first new check is that the flags match. If one key matches constraints and the other does not, they are unequal, whatever the params say. Without that check, equality could fail to be symmetric. An ignoring key compared against a matching key would skip the constraints, while the reverse comparison would test them. After that check both flags are the same, so the final term becomes `(!this.matchConstraints || Constraints.c(...))`. When the flag is on, the chain is the same as today. When it is off, the constraints are simply not consulted.

In hashCode, the whole running computation stays as it is. Only the ending changes: when the flag is off, the method returns `hash` just before the constraints would be added, and otherwise it returns `Long.hashCode(input.constraints) + hash` exactly as now. I do not fold the flag itself into the hash. Keys with different flags are never equal, so sharing a hash value is allowed. Leaving it out keeps the hash for normal keys identical to today's.

To check the contract, take two params that agree on everything except the constraints, c1 and c2, and call h the running value after the font resolver step. Today both keys are unequal and hash to `Long.hashCode(c1) + h` and `Long.hashCode(c2) + h`. After the change, keys built with the one-argument constructor give the same two results. The keys from `ignoringConstraints()` on each are equal, because every term before the constraints matches and the last term is short-circuited, and both hash to h. So equal keys still have equal hashes.

A second example is a normal key and the ignoring key derived from it, over the same params. Both have identical params, but the flag check makes them unequal. Their hashes are `Long.hashCode(c1) + h` and h. That difference is harmless, and it keeps the two kinds of entries apart in a shared map.

Several comments become false and need mending. The header says the inputs include the constraints and that hashCode ends with them. The comment above the return in equals names Constraints.c as the constraint comparison without a condition. The comment before the last hash step describes only the one ending. Each of these now needs to mention the option. The new field and the helper method get short comments explaining when to leave the constraints out.

Some edge cases stay the same. Calling `ignoringConstraints()` twice gives back the same instance, not a new object. The wrapped params are never copied or changed, so the key stays a cheap wrapper. Callers that use the field `textStyle` or the one-argument constructor compile and behave as before, and no name changes. Whether any existing cache should switch to the new key is a decision for the callers, and it probably only fits the places that compute intrinsic sizes.

A test should pin down several things. Two default keys with different constraints stay unequal. Their ignoring counterparts are equal and have equal hashes. A default key and its ignoring counterpart over the same params are unequal in both directions. `ignoringConstraints()` on an ignoring key returns the same instance. Finally, a default key's hash is still the ignoring key's hash plus `Long.hashCode` of the constraints, which fixes the hash of existing keys at today's value.

@@ -1,10 +1,11 @@
 /*
  * Key around TextLayoutParams: two keys are equal when their layout inputs match. Those inputs are
  * the text, the style's layout attributes, placeholders, maxLines, softWrap, overflow, density,
- * layout direction, the same font resolver instance and the constraints. hashCode goes through the
- * span style fields one by one, with 0 for each absent value. It then folds in the paragraph
- * style, the platform style and the text, and ends with the remaining layout inputs and the
- * constraints.
+ * layout direction, the same font resolver instance and, unless the key was made to ignore them,
+ * the constraints. A key that ignores constraints never equals one that matches them. hashCode
+ * goes through the span style fields one by one, with 0 for each absent value. It then folds in
+ * the paragraph style, the platform style and the text, and ends with the remaining layout inputs
+ * and, when they are matched, the constraints.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -14,8 +15,25 @@
 public final class TextStyleKey {
   public final TextLayoutParams textStyle;
 
+  /*
+   * Whether the constraints take part in equals and hashCode. Keys for results that do not depend
+   * on the incoming constraints, such as intrinsic sizes, leave them out so that measurements
+   * under different constraints share one entry.
+   */
+  public final boolean matchConstraints;
+
   public TextStyleKey(TextLayoutParams textStyle) {
+    this(textStyle, true);
+  }
+
+  public TextStyleKey(TextLayoutParams textStyle, boolean matchConstraints) {
     this.textStyle = textStyle;
+    this.matchConstraints = matchConstraints;
+  }
+
+  // Returns a key over the same inputs that ignores the constraints, or this if it already does.
+  public final TextStyleKey ignoringConstraints() {
+    return this.matchConstraints ? new TextStyleKey(this.textStyle, false) : this;
   }
 
   @Override
@@ -30,7 +48,11 @@
     TextStyleKey that = (TextStyleKey) other;
 
     // The style is compared with TextStyle.hasSameLayoutAttributes, not with full equality, and
-    // the constraints with Constraints.c.
+    // the constraints, when both keys match them, with Constraints.c. Keys that differ in whether
+    // they match constraints are never equal.
+    if (this.matchConstraints != that.matchConstraints) {
+      return false;
+    }
     return Intrinsics.areEqual(this.textStyle.text, that.textStyle.text)
         && this.textStyle.style.hasSameLayoutAttributes(that.textStyle.style)
         && Intrinsics.areEqual(this.textStyle.placeholders, that.textStyle.placeholders)
@@ -40,7 +62,8 @@
         && Intrinsics.areEqual(this.textStyle.density, that.textStyle.density)
         && this.textStyle.layoutDirection == that.textStyle.layoutDirection
         && this.textStyle.fontFamilyResolver == that.textStyle.fontFamilyResolver
-        && Constraints.c(this.textStyle.constraints, that.textStyle.constraints);
+        && (!this.matchConstraints
+            || Constraints.c(this.textStyle.constraints, that.textStyle.constraints));
   }
 
   @Override
@@ -94,7 +117,11 @@
     hash = (input.density.hashCode() + hash) * 31;
     hash = (input.layoutDirection.hashCode() + hash) * 31;
     hash = (input.fontFamilyResolver.hashCode() + hash) * 31;
-    // The packed constraints are added last without a final multiply by 31.
+    // The packed constraints are added last without a final multiply by 31. A key that ignores
+    // them stops here, so its hash is the same for any constraints.
+    if (!this.matchConstraints) {
+      return hash;
+    }
     return Long.hashCode(input.constraints) + hash;
   }
 }
